Calling loadTimeSpentHistory again while an earlier load is still running leaves both loads active. If the earlier one answers last, its history replaces the one the user asked for, and its toast or StopFresh arrives while the newer load is pending. A load for another currency or blockchain that fails also leaves the previous selection's history in the state.

The state should only ever hold history for the latest requested currency and blockchain, or none until that arrives. Superseded loads should change no state and send no effects. Refreshing the same selection should keep its current history meanwhile.

Each call to loadTimeSpentHistory starts a fresh coroutine with viewModelScope.launch and keeps no reference to it. Nothing links one call to the next, so two calls made close together give two independent subscriptions to getBalanceRecords. Both of them copy their result into withdrawalTimeSpentHistoryBean, and the value that remains is the one that arrives last, not the one requested last. The collectLatest operator looks as if it should prevent this, but it only supersedes older values inside one flow, and here every call builds its own flow.

Take a call with currency "AAA" on blockchain "X1", followed by a call with "AAA" on "X2" before the first has answered. Suppose X2 answers first and X1 second. Today the state receives the X2 history and then the X1 history, so it ends with X1 data although X2 was requested last. With the change, the second call cancels the X1 load, the late X1 answer never reaches the state, and the X2 history stays.

The effects suffer from the same overlap. A load sends StopFresh after its result, so an X1 answer can end the refresh indicator while X2 is still pending. A failure of X1 can likewise raise a toast for a selection the user has already left. Cancelling the older load removes both signals, because its coroutine stops before it can send them. The newer load still sends its own StopFresh after its result or its error toast, so the indicator is not left without a signal merely because an older load was dropped.

Cancellation alone does not cover failure. If X1 has loaded completely and the X2 request then fails, nothing overwrites withdrawalTimeSpentHistoryBean, and the X1 history remains in the state under the X2 selection. I therefore remember the last requested currency and blockchain and set the history to null when a call names a different combination. In this example the state today still holds the X1 history after the X2 error, whereas it will then hold null. When the combination is unchanged I leave the history alone, so a plain refresh does not blank the data, and a failed refresh keeps what was already loaded.

The order inside the function matters. I cancel the running job first and clear the history afterwards, so that the old load has no chance to write again after the clearing. This relies on the function being called on the main thread, which is where viewModelScope runs its coroutines by default. The calls probably come from the screen and its refresh listener, so a plain nullable Job property is enough and no lock is needed.

I considered tagging each load with its request and comparing the tag before writing. That would protect the state, but every effect would need the same check, and the obsolete request would keep running. I also considered feeding requests into a flow and using flatMapLatest. That moves the error handling inside an inner flow and needs a long-lived collector, which is more machinery than one function with one caller-facing signature deserves. Keeping the Job leaves the signature and the existing pipeline as they are.

Two consequences deserve attention. The history can now return to null after having had a value. UiState is observed through collectors such as ObserveDataHistoryCollector, and the name ObserveDataNotNullHistory suggests that nulls are filtered out on the way, so it still has to be checked whether the screen hides old rows when the state is cleared. Also, effectChannel is created without a buffer, so a load can be waiting in send when the next call comes. Its pending effect is then dropped, which is right for a superseded load.

A test should drive two loads from sources it controls, with a collector on effectFlow so that send can proceed. It should complete the second load before the first and check that the state holds the second history and that only one StopFresh arrived. Further cases should check that a failing load for another blockchain leaves the history null, that a failing reload of the same combination keeps the earlier history, and that currentNewCurrency is untouched throughout.

@@ -3,8 +3,11 @@
  * screen's UI state, while one-off signals go out through a separate effect stream.
  * loadTimeSpentHistory runs in viewModelScope, turns the repository's Rx source into a Flow, and
  * copies each result into the state. After each result, and after an error toast, it sends
- * StopFresh so the screen can end its refresh indicator. The UI is expected to read state for data
- * and collect effectFlow for toasts and refresh control.
+ * StopFresh so the screen can end its refresh indicator. Only the latest call counts: it cancels a
+ * load that is still running, and that load then changes no state and sends no effect. A call for
+ * another currency or blockchain also clears the history first, so the state never keeps the
+ * history of an earlier selection. The UI is expected to read state for data and collect
+ * effectFlow for toasts and refresh control.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
 
@@ -17,6 +20,7 @@
 import com.velrivex.poloniex.domain.publicmarkets.PublicMarketsManager
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -38,8 +42,28 @@
     private val effectChannel = Channel<WithdrawEffect>()
     val effectFlow = effectChannel.receiveAsFlow()
 
+    /** The most recent load, kept so that the next call can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Currency and blockchain of the most recent call, or null before the first one. */
+    private var requestedSelection: Pair<String, String>? = null
+
+    /**
+     * Loads the history for [currency] on [blockchain] and supersedes any load still running.
+     * Must be called on the main thread, like the coroutines of viewModelScope.
+     */
     fun loadTimeSpentHistory(currency: String, blockchain: String) {
-        viewModelScope.launch {
+        // Cancel before clearing, so that the old load cannot write its result afterwards.
+        loadJob?.cancel()
+        val selection = currency to blockchain
+        if (selection != requestedSelection) {
+            // A reload of the same selection keeps its history until the new result arrives.
+            requestedSelection = selection
+            mutableState.update { old ->
+                old.copy(withdrawalTimeSpentHistoryBean = null)
+            }
+        }
+        loadJob = viewModelScope.launch {
             ntsRepository
                 .getBalanceRecords(blockchain, currency)
                 .asFlow()
@@ -50,8 +74,9 @@
                     effectChannel.send(WithdrawEffect.StopFresh)
                 }
                 .collectLatest {
-                    // Only the history field is replaced; currentNewCurrency keeps whatever value
-                    // it already had.
+                    // A superseded load is cancelled before it gets here, so this result belongs
+                    // to the latest requested selection. Only the history field is replaced;
+                    // currentNewCurrency keeps whatever value it already had.
                     mutableState.update { old ->
                         old.copy(withdrawalTimeSpentHistoryBean = it)
                     }
